The text that describes the object of an OTN overhead set request covers only the first input row, although a request can carry several. Anyone reading it cannot tell which other ports or paths were touched. It also omits TCM1 for level 2, and fails outright on a grade outside the name table.

The text should name every distinct object once, in row order, after a single element name and separated by semicolons. A row without a port, or with an unlisted grade or level, should simply lack that segment. Fully described single-object requests must read as they do today, apart from the TCM1 fix.

The class comment says that handleOtnModelPath rewrites each input row's grade and path before sending, so a request is expected to hold more than one row. getOperObjStr does not follow that. Its slotid, port, path, grade and level all come from getRowParams(0), and the rows after the first are never looked at. The returned text is therefore right for a one-row request and incomplete for any request whose rows differ.

Take a request with two rows under a management item that gives layer 1. Both rows have slotid 3, grade 2 and path 1, with port 1 in the first and port 2 in the second. Suppose the element is called NE1, the subrack name is empty, the board is called B, the ports are called P1 and P2, and the path does not fall into the simple-mode numbering. The present lines give NE1-3-B-P1-ODU2-1, and port 2 is not mentioned at all. With the new lines the result is NE1-3-B-P1-ODU2-1;3-B-P2-ODU2-1.

The natural shape is to let getOperObjStr handle the element name and the joining, and to move the description of one row into getRowObjStr. Most of the existing body already reads like a description of one row, so it can stay in place and only its sources change from row 0 to the row it is given. I prefer this to wrapping the whole body in a loop, because the long sequence of segments would then share one buffer with the element name and the separators, and removing repeats would become awkward.

Repeats matter because several rows can concern the same object while setting different attributes of it. Printing the same port and path once per attribute would make the text worse. A LinkedHashSet of the row texts drops repeats and keeps the order in which each object first appears. A plain HashSet would also drop them, but the order would then be arbitrary, and the first row would no longer reliably come first.

The element name goes in front once. All rows are resolved against the same neid, so repeating the name before every object adds length and no information. The first object follows the name after a dash, exactly as the present code appends a dash before the subrack or slot, and later objects follow a semicolon. A request whose rows all describe one object therefore keeps its current text. I choose a semicolon because the dash is already the separator inside an object.

While moving the suffix code I also have to deal with the TCM condition. TCMLEVEL is indexed by level - 2 and starts with TCM1, but the suffix is only added when level - 2 is greater than zero. For level 2 that is 0 > 0, which is false, so the text ends after the path and TCM1 can never appear. Level 3 gives index 1 and TCM2, which works. With several rows in one text this would be worse than today, since a TCM1 object would look the same as one with no TCM suffix. With the new lines level 2 reads index 0 and the text ends in TCM1.

The opposite end of the tables is a problem as well. ODUGRADE has seven entries and OTUGRADE has six, and both are read at grade - 1 with no check beyond grade not being 255. An SM-layer row with grade 7 reads index 6 of a six-entry table and throws ArrayIndexOutOfBoundsException. Today that can only come from the first row. Once every row is described, an odd grade in the fifth row would take down a text that used to be built, so I cannot leave the lookups unguarded.

I put the range check into one small helper, appendObjName, which adds a dash and the name when the index lies inside the table and adds nothing otherwise. For the grade 7 case the grade segment is left out and the path number still follows. Printing the raw grade number instead would be possible, but a bare 7 next to a bare path number would be easy to misread. Since all three tables are now read through the same helper, their single-element inner arrays serve no purpose, and I make them plain String arrays with the same names in the same order.

Missing params need the same thought. The present code dereferences the port param of row 0 directly, so a first row without one fails, while a later row without one does no harm because it is ignored. Reading every row strictly would turn that harmless case into a failure. getRowIntParam returns a default when the param is absent, null or empty. For port the default is PORT_NULL, and the port segment is then skipped. I also keep such a row away from isSupportSimpleModePort, since asking about a port that was not given makes no sense. The row falls through to the plain grade and path form.

For path and grade the default stays GRADE_NULL, the existing 255 marker, so the two checks against 255 that guard those segments keep working as they are. For level the default is getOtnLayer(), which preserves the rule that an explicit level wins over the one derived from the management item. An empty level or path, which now makes parseInt throw, is treated like an absent one. The shift of grades above 1200 also stays, so grade 1202 on layer 1 still reads as ODU2.

I deliberately keep slotid strict. The board type, the subrack, the slot number and the board name all depend on it, so a row without a slot has nothing useful to say, and hiding that would conceal a broken request. Values that are present but not numeric also still throw. The difference is that such a value in a later row now matters where it was previously unread, and I accept that because the first row has always had to meet the same requirement.

A request with no rows at all now returns just the element name, because the loop simply does not run. That seems a sensible answer for a descriptive text, and it needs no special branch.

One thing still has to be checked outside this method: the text probably ends up in an operation log or a similar display, and that place may limit its length. A large batch touching many ports will give a much longer string than before. I do not invent a cut-off here, since any number I chose would be a guess and would silently hide objects again. It is also worth confirming that nothing downstream splits the text on a semicolon.

Tests should pin the one-row text segment by segment, so the single-object format cannot drift. Beyond that they should cover two rows on different ports, two rows on the same object giving one entry, and three rows where the first and third match, which fixes the order. Level 2 should end in TCM1 and level 7 in TCM6, while levels 1, 8 and 9 carry no TCM suffix. Finally, an SM-layer grade of 7 and a second row without a port should both produce a text and leave the other row's description intact.

@@ -1,6 +1,6 @@
 /*
  * Builds and post-processes the set commands for OTN overhead configuration on one network
- * element, and builds the text that describes the object being set. Before sending,
+ * element, and builds the text that names every object being set. Before sending,
  * handleOtnModelPath rewrites each input row's grade and path from management-side values to
  * element-side values, using the TEOTNModelDataMgr model and the layer chosen by getOtnLayer.
  * getSetOperationList then drops verify commands for some elements. After the commands run,
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEOTNSetBean extends TEGenCfgSetBean {
     /**
@@ -50,16 +52,17 @@
 	}
 
     // ODU颗粒度
-    private static final String[][] ODUGRADE = {{"ODU1"}, {"ODU2"}, {"ODU3"}, {"ODU5g"},
-            {"ODU0"}, {"ODU4"}, {"ODUFLEX"}};
+    private static final String[] ODUGRADE = {"ODU1", "ODU2", "ODU3", "ODU5g",
+            "ODU0", "ODU4", "ODUFLEX"};
     // OTU颗粒度
-    private static final String[][] OTUGRADE = {{"OTU1"}, {"OTU2"}, {"OTU3"}, {"OTU5g"},
-            {"OTU0"}, {"OTU4"}};
-    /**
-     * Indexed by level - 2 in getOperObjStr, so level 5 reads index 3, "TCM4".
-     */
-    private static final String[][] TCMLEVEL = {{"TCM1"}, {"TCM2"}, {"TCM3"}, {"TCM4"},
-            {"TCM5"}, {"TCM6"}};
+    private static final String[] OTUGRADE = {"OTU1", "OTU2", "OTU3", "OTU5g",
+            "OTU0", "OTU4"};
+    /**
+     * Indexed by level - 2 in getRowObjStr, so level 2 reads index 0, "TCM1", and level 7 reads
+     * index 5, "TCM6".
+     */
+    private static final String[] TCMLEVEL = {"TCM1", "TCM2", "TCM3", "TCM4",
+            "TCM5", "TCM6"};
     /**
      * Levels are compared with the "level" param or with getOtnLayer: level 1 selects ODU names,
      * level 8 selects OTU names and is the only level hanldeOtnModelPath converts back, and level
@@ -73,6 +76,15 @@
      * object string.
      */
     private static final int GRADE_NULL = 255;
+    /**
+     * Marker value meaning that a row names no port; the port segment is left out of the object
+     * string then.
+     */
+    private static final int PORT_NULL = -1;
+    /**
+     * Stands between the objects of a multi-row request in the object string.
+     */
+    private static final String OBJ_SEPARATOR = ";";
 
     @Override
 	public ArrayList getSetOperationList(TEGenCfgFunCmd funCmd, Datainterface inputData) {
@@ -186,6 +198,11 @@
 
     /**
      * 拼接操作对象描述：网元-子框-槽位-板卡-端口-颗粒度/路径-TCM
+     * <p>
+     * Every row of the request is described. The element name stands once at the front, and the
+     * distinct objects follow it in row order, separated by OBJ_SEPARATOR. A request whose rows
+     * all concern one object gives that object alone, and a request without rows gives only the
+     * element name.
      */
     @Override
     public String getOperObjStr(TENE neObj, Datainterface inputData) {
@@ -196,23 +213,41 @@
             operObj.append(neObj.getNEName());
         }
 
-        // Only row 0 is read, and it must carry numeric slotid and port params.
-        int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0)
-                .getParam("slotid").getValue());
+        // Several rows may set different attributes of one object and then give the same text, so
+        // the set keeps each object once, at the position of its first row.
+        Set<String> rowObjs = new LinkedHashSet<String>();
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            rowObjs.add(getRowObjStr(inputData.getBussinessParams().getRowParams(i)));
+        }
+
+        // The first object follows the element name after a dash, later ones after the separator.
+        String separator = "-";
+        for (String rowObj : rowObjs) {
+            operObj.append(separator).append(rowObj);
+            separator = OBJ_SEPARATOR;
+        }
+
+        return operObj.toString();
+    }
+
+    /**
+     * Describes the object of one input row, without the element name.
+     * 
+     * @param rowparams
+     *            one input row; it must carry a numeric slotid, all other params are optional
+     * @return 子框-槽位-板卡-端口-颗粒度/路径-TCM
+     */
+    private String getRowObjStr(RowParams rowparams) {
+        int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
 
-        int portID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(
-                "port").getValue());
-
-        int path;
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("path");
+        int portID = getRowIntParam(rowparams, "port", PORT_NULL);
+
         // 此处采用255定义为0XFF
-        path = GRADE_NULL;
-        if (null != param) {
-            path = Integer.parseInt(param.getValue());
-        }
-        
-        operObj.append("-");
+        int path = getRowIntParam(rowparams, "path", GRADE_NULL);
+        
+        StringBuffer operObj = new StringBuffer();
         
         // 添加框号
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
@@ -225,31 +260,21 @@
                .append("-")
                .append(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype)); // 板卡名称
 
-        operObj.append("-").append(
-                TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portID));
+        if (portID != PORT_NULL) {
+            operObj.append("-").append(
+                    TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portID));
+        }
 
         // 此处采用255定义为0XFF
-        int grade = GRADE_NULL;
-        param = inputData.getBussinessParams().getRowParams(0).getParam("grade");
-        if (null != param && param.getValue() != null && !"".equals(param.getValue())) {
-            grade = Integer.parseInt(param.getValue());
-            // 是内部的则转为外部维度即网管的维度
-            if (grade > 1200) {
-                grade = grade - 1200;
-            }
-        }
-
-        int level = -1;
+        int grade = getRowIntParam(rowparams, "grade", GRADE_NULL);
+        // 是内部的则转为外部维度即网管的维度
+        if (grade > 1200) {
+            grade = grade - 1200;
+        }
 
         // An explicit level param takes precedence over the layer derived from the management
         // item.
-        if (null != inputData.getBussinessParams().getRowParams(0).getParam("level")) {
-            level = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(
-                    "level").getValue());
-        }
-        else {
-        	level = getOtnLayer();
-        }
+        int level = getRowIntParam(rowparams, "level", getOtnLayer());
 
         int nmPath = -1;
         // A path above 1200 is already in management-side simple-mode numbering, so it is used as
@@ -262,17 +287,18 @@
         }
         
         // 添加简单维度特有的显示
-        if (nmPath > 1200 && TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(boardtype, portID)) {
+        if (nmPath > 1200 && portID != PORT_NULL
+                && TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(boardtype, portID)) {
         	operObj.append("-").append(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(nmPath));
         }
         else {
 	        // 颗粒度：PM层为ODU，SM层为OTU
 	        if (255 != grade) {
 	            if (level == PMLEVEL) {
-	                operObj.append("-").append(ODUGRADE[grade - 1][0]);
+	                appendObjName(operObj, ODUGRADE, grade - 1);
 	            }
 	            else if (level == SMLEVEL) {
-	                operObj.append("-").append(OTUGRADE[grade - 1][0]);
+	                appendObjName(operObj, OTUGRADE, grade - 1);
 	            }
 	        }
 	
@@ -285,12 +311,47 @@
 
         // TCM1-6：当管理项所对应的重用区域为TCM1-6时，添加通道",TCMx"
         if (level != -1 && level != PMLEVEL && level != SMLEVEL && level != OTSLEVEL) {
-            if (level - 2 > 0) {
-                operObj.append("-").append(TCMLEVEL[level - 2][0]);
-            }
+            appendObjName(operObj, TCMLEVEL, level - 2);
         }
 
         return operObj.toString();
+    }
+
+    /**
+     * Appends a dash and the name at the given index. Nothing is appended when the table has no
+     * such entry, so one row with an unlisted grade or level does not stop the other rows from
+     * being described.
+     * 
+     * @param operObj
+     *            the object string being built
+     * @param names
+     *            ODUGRADE, OTUGRADE or TCMLEVEL
+     * @param index
+     *            index into names, may lie outside of it
+     */
+    private static void appendObjName(StringBuffer operObj, String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            operObj.append("-").append(names[index]);
+        }
+    }
+
+    /**
+     * Reads a numeric param of one input row.
+     * 
+     * @param rowparams
+     *            one input row
+     * @param name
+     *            the param name
+     * @param defaultValue
+     *            returned when the param is absent or has a null or empty value
+     * @return the param as a number; a value that is not numeric makes parseInt throw
+     */
+    private static int getRowIntParam(RowParams rowparams, String name, int defaultValue) {
+        Param param = rowparams.getParam(name);
+        if (null == param || null == param.getValue() || "".equals(param.getValue())) {
+            return defaultValue;
+        }
+        return Integer.parseInt(param.getValue());
     }
 
     /**
